Setting the fromKey or toKey of a publisher assertion fails when the key has whitespace around it. A 41 character key with a line end after it is refused as an invalid parameter, although the key itself is fine. Keys often come from property files, XML text or a form field, so each user has to clean them first. Please accept such keys through the setters and the public constructor, and keep and send them without the surrounding whitespace. Keys that are wrong in themselves must still be refused with the same message, and keys taken from a registry answer must stay untouched.

Both setters apply the same test to the string exactly as it arrives. They refuse null, an empty string and anything longer than KEY_MAX_LENGTH, which is 41, and then they ask StringUtil.validUUID. Nothing in between looks at whitespace, so a blank or a line end counts towards the length and is handed on to the UUID check as if it were part of the key.

The limit leaves no room for that. A key such as uuid:a1b2c3d4-0000-1111-2222-333344445555 is 41 characters long, five for the prefix and 36 for the rest. One trailing newline makes it 42, and the length comparison alone throws INVALID_PARAM. The message does not say which character is at fault, and when the value is printed the key looks perfectly good, so the cause is hard to spot.

A shorter key takes another route to what is probably the same end. The bare form without the prefix is 36 characters, and with a newline it is 37, which passes the length test. It then reaches validUUID with the newline still attached. I expect that method to refuse it, though that has to be checked in StringUtil. Either way, the outcome should not depend on how many characters happen to be left under the limit.

What I want is for surrounding whitespace to be dropped first and for every existing rule to apply to what is left. Whitespace at the ends of a key carries no meaning, so dropping it loses nothing. Whitespace in the middle is different, because it suggests a damaged or wrongly joined value. I leave that in place, so that the UUID check still judges it.

The rules are written out twice today, once for fromKey and once for toKey. Adding a trim to both copies would work, but the order of steps now matters: null first, then trim, then length, then UUID. I would rather have that order in one place, so a private static method takes the raw key, returns the trimmed one or throws, and each setter becomes a single assignment. The two keys then cannot drift apart.

The present comment in setFromKey points at another possible remedy, which is to run the key through makeValidUUID as setTModelKey does in UDDIKeyedReference. I do not take that path. Judging by its name, it may alter the key itself, and for a business key that could mean sending something other than what the user supplied. Trimming is the narrower step. The comment stays useful, so I move it to the shared check and word it so that it is still true: apart from the whitespace, the key must already be in valid form.

Raising the limit above 41 would be the wrong cure as well. It would let a few stray characters past the first test and leave them to the UUID check, and if they got through there they would be stored with the key. The limit describes the key, not the text around it, so I keep the number and compare it with the trimmed length. The comment on KEY_MAX_LENGTH has to say so, because it currently reads as though it applies to the raw argument.

With the new lines the 42 character example is trimmed to 41, which is not greater than the limit, and goes on to validUUID as a clean key. getFromKey then returns 41 characters without the newline. A string of three spaces gives a different picture. Today its length is 3, so it passes the length test and only validUUID can stop it. Afterwards nothing is left of it, the length is 0, and it is refused at that point with INVALID_PARAM, just like an empty string.

Null needs its own test ahead of the trim, since calling trim on it would raise a NullPointerException where a UDDIException is promised. All three refusals keep the INVALID_PARAM message. The assignment only happens once the check has returned, so a refused key still leaves the earlier value in the field, as it does now. I put that in the setter comments because it is worth relying on. String.trim only removes characters up to and including the ordinary space, so a non-breaking space copied from a web page is not dropped and probably still ends in a refusal. I accept that limit for the sake of plain behaviour.

The package constructor that takes a client PublisherAssertion is a separate matter. It stores the key texts through setFromKeyIN and setToKeyIN without any checks, and the classes that fetch or set assertions build their results this way. If a registry returns a key with odd spacing, the object should show exactly that, so I leave this route alone and only extend its comment to say that whitespace is kept. The public constructor goes through the setters, so it gains the new behaviour without any change to its body, and only the remark above it needs a sentence.

One thing a caller can notice is that the getter may now return a shorter string than the one passed in. Code that compares the two with equals would see a difference, but probably only for input that is refused today. Keys without outer whitespace are stored just as before. The new method is private, so the public face of the class does not grow. If instances are serialized anywhere, a private method also has no part in the default version number that Java computes, so existing streams should remain readable.

Tests should pin down both setters and the public constructor. A 41 character key with a leading space and a trailing newline should be accepted and come back clean. Null, the empty string, blanks only, a key with a space in its middle and a 42 character key without whitespace should all raise UDDIException, and after such a refusal the previous key should still be in place. One more case should build the object from a client assertion whose key carries whitespace and find that key unchanged.

@@ -17,12 +17,16 @@
   private UDDIKeyedReference keyedReference = null;
   /**
    * fromKey and toKey must be 1 to 41 characters and must also pass StringUtil.validUUID.
+   * Whitespace around a key does not count towards this length, because it is dropped before the
+   * key is checked.
    */
   private static int KEY_MAX_LENGTH = 41;
 
   public UDDIPublisherAssertion (){
   }
    // arguments must not be null or empty String.
+   // Whitespace around fromKey and toKey is dropped, as it is in setFromKey and setToKey.
+   // A key that consists of whitespace only counts as empty.
 
   public UDDIPublisherAssertion (String fromKey, String toKey, 
 				 UDDIKeyedReference keyedReference)
@@ -38,7 +42,8 @@
    * Internal use only.
    */
   UDDIPublisherAssertion (PublisherAssertion publisherAssertion) {
-    // Keys from the client object are stored without the length or UUID checks.
+    // Keys from the client object are stored without the length or UUID checks. Whitespace around
+    // them is kept as well, so that they show exactly what the client object holds.
     setFromKeyIN (publisherAssertion.getFromKeyText());
     setToKeyIN (publisherAssertion.getToKeyText());
     KeyedReference keyedReference = publisherAssertion.getKeyedReference ();
@@ -46,6 +51,36 @@
     if (keyedReference != null) {
       setKeyedReferenceIN (new UDDIKeyedReference (keyedReference));
     }
+  }
+
+  /**
+   * Drop the whitespace around a key passed in by a caller and check what is left.
+   * Keys are often read from a properties file, an XML document or a form field,
+   * where a line end or some indentation comes along with the text.
+   *
+   * @param key the fromKey or toKey as the caller passed it.
+   * @return the key without leading and trailing whitespace.
+   * @throws UDDIException if the key is null, if nothing is left of it, if it is
+   * still longer than KEY_MAX_LENGTH or if it is not a valid UUID.
+   */
+  private static String trimAndCheckKey (String key) throws UDDIException {
+    if (key == null) {
+      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
+    }
+
+    // Whitespace inside the key is left in place, so validUUID still gets to judge it.
+    String trimmedKey = key.trim ();
+    if (0==trimmedKey.length()
+	|| trimmedKey.length() > KEY_MAX_LENGTH) {
+      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
+    }
+    // Unlike setTModelKey in UDDIKeyedReference, the key is not run through makeValidUUID first,
+    // so apart from the whitespace around it, it must already be in valid form.
+    if (!StringUtil.validUUID (trimmedKey)) {
+      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
+    }
+
+    return trimmedKey;
   }
 
   /**
@@ -58,20 +93,11 @@
   /**
    * Set the fromKey string for the publisherAssertion element.
    * <i>fromKey</i> must not be null or empty string and must be a valid UUID.
+   * Whitespace around the key is dropped before these checks and is not stored.
+   * If the key is refused, the fromKey set before is kept.
    */
   public void setFromKey (String fromKey) throws UDDIException {
-    if (fromKey == null 
-	|| 0==fromKey.length() 
-	|| fromKey.length() > this.KEY_MAX_LENGTH) {
-	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-    // Unlike setTModelKey in UDDIKeyedReference, the key is not run through makeValidUUID first,
-    // so it must already be in valid form.
-    if (!StringUtil.validUUID (fromKey)) {
-      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-
-    this.fromKey = fromKey;
+    this.fromKey = trimAndCheckKey (fromKey);
   }
 
   /**
@@ -91,18 +117,11 @@
   /**
    * Set the toKey string for the publisherAssertion element.
    * <i>toKey</i> must not be null or empty string and must be a valid UUID.
+   * Whitespace around the key is dropped before these checks and is not stored.
+   * If the key is refused, the toKey set before is kept.
    */
   public void setToKey (String toKey) throws UDDIException {
-    if (toKey == null 
-	|| 0==toKey.length() 
-	|| toKey.length() > this.KEY_MAX_LENGTH) {
-	throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-    if (!StringUtil.validUUID (toKey)) {
-      throw new UDDIException (ResourceLoader.getMessage("INVALID_PARAM"));
-    }
-
-    this.toKey = toKey;
+    this.toKey = trimAndCheckKey (toKey);
   }
 
   /**
